In the return export row, the type name and the return status name are each worked out by their own copy of the same rule: no code means no name, any other code is looked up in an order dictionary on every read. The rule is also explained separately in the comments at each copy and at each code field, so a later change to one label can easily miss the other. Please have this rule stated and explained once, with both labels following it. Exported values must stay exactly as they are, and nothing that callers use should change.

The row has two computed labels, getTypeStr and getReturnStatusStr. Each is a single ternary: if the Integer code is null the result is null, otherwise OrderDictUtils.getCodeName is called with a dictionary name and the code. The only real differences are the dictionary, SO_RETURN_TYPE or SO_RETURN_STATUS, and the field that is read. Everything else is the same expression written twice.

The comments repeat it further. The body of getTypeStr explains the null short-circuit and the absence of caching, and the body of getReturnStatusStr says the same again by pointing back at getTypeStr. The comments on the type and returnStatus fields then describe the consequence for each code separately. So one rule is spread over two expressions and four comments, and whoever alters how a missing code is shown has to find all of them. Nothing is wrong in the output today; the weakness is that the two labels can drift apart.

I want one private static method, dictName, that takes the dictionary name and the code and holds both the null check and the lookup. The two getters then only say which dictionary and which field they use. Its parameter is an Integer, the type of both fields, so getCodeName receives the same argument types as it does now. I write the check as an early return instead of a ternary, since the method is now the one place where the rule is read. The full explanation goes into its comment, and the field comments shrink to a pointer.

I consider turning the two dictionary names into constants and decide against it. Each name still occurs in only one call, so a constant removes no duplication. There is also a risk: the service implementation passes SoReturnExportVO.class to buildEntityQueryParam with the alias "si", and that probably inspects the class by reflection. I have not checked whether it skips static fields, so adding none is the safer course. For a similar reason the method is private and its name does not start with get, so bean introspection has no new property to pick up.

Another option is to store the two labels as fields and fill them when the code is set. That would change behaviour: the label would be fixed at set time instead of being looked up on each read, and a row filled by some route other than the setter could end up without one. Keeping the lookup on read avoids both, and it is what the present comments promise.

Two inputs show that the results hold. With type left null, getTypeStr now returns null without calling OrderDictUtils; afterwards dictName receives "SO_RETURN_TYPE" and null, takes the early return and gives null, again without a lookup. With returnStatus set to 2, the present line returns whatever getCodeName("SO_RETURN_STATUS", 2) gives; afterwards dictName makes the same call with the same two values and passes the result through. If the dictionary has no entry for 2, whatever getCodeName does in that case still reaches the caller untouched, because I add no fallback text.

The public surface stays put: both getters keep their names, their String return type and their lack of arguments, so the service method that returns a List of these rows is unaffected. The lookup count is the same too, one call per read of a label whose code is set and none for a null code. I also state the null result in the comment above each getter, since the remarks inside their bodies go away and a reader of the getter should still learn it there.

A test should pin down that both labels are null on a fresh row, and that each label equals what OrderDictUtils.getCodeName returns for its own dictionary and code. Giving type and returnStatus different codes in the same row matters most, because the mistake this change could introduce is a swapped dictionary name or field. It is also worth setting a code, reading the label, setting another code and reading again, to confirm that the label follows the code and nothing is remembered between reads. Such a test probably needs the dictionary data loaded or replaced by a stub, which I still have to check.

@@ -61,14 +61,13 @@
     private Long soItemId;
     private String returnCode;
     /**
-     * Integer code read by getTypeStr; changing it changes that label on the next read, because
-     * the name is looked up each time rather than stored.
+     * Integer code behind getTypeStr, which resolves it through dictName on each read; there is
+     * no stored label to set.
      */
     private Integer type;
     private BigDecimal applyReturnAmount;
     /**
-     * Backs getReturnStatusStr, so setting this code is enough for the label; there is no separate
-     * string field to update.
+     * Integer code behind getReturnStatusStr, resolved through dictName in the same way as type.
      */
     private Integer returnStatus;
     /**
@@ -262,11 +261,9 @@
         this.type = type;
     }
 
-    /** The return type's name from the dictionary SO_RETURN_TYPE. */
+    /** The return type's name from the dictionary SO_RETURN_TYPE, or null when type is null. */
     public String getTypeStr() {
-        // A null code short-circuits to null before OrderDictUtils is called; otherwise the lookup
-        // runs on every call and nothing is cached in this object.
-        return type == null ? null : OrderDictUtils.getCodeName("SO_RETURN_TYPE", type);
+        return dictName("SO_RETURN_TYPE", type);
     }
 
     public BigDecimal getApplyReturnAmount() {
@@ -285,11 +282,28 @@
         this.returnStatus = returnStatus;
     }
 
-    /** The return status's name from the dictionary SO_RETURN_STATUS. */
+    /** The return status's name from SO_RETURN_STATUS, or null when returnStatus is null. */
     public String getReturnStatusStr() {
-        // Like getTypeStr, null returns null without a lookup; any other value is passed to
-        // OrderDictUtils on every call, so repeated reads repeat the lookup.
-        return returnStatus == null ? null : OrderDictUtils.getCodeName("SO_RETURN_STATUS", returnStatus);
+        return dictName("SO_RETURN_STATUS", returnStatus);
+    }
+
+    /**
+     * Resolves an integer code of this row to its display name in the given order dictionary.
+     *
+     * <p>Both computed labels go through here, so they share one rule: a null code gives null
+     * without a lookup, and any other code is passed to OrderDictUtils as it stands. The lookup
+     * runs on every call and nothing is cached in this object, so a label follows its code when
+     * the code is changed.
+     *
+     * @param dictCode name of the order dictionary to look in
+     * @param code code held by this row, or null when it is not set
+     * @return the name OrderDictUtils gives for the code, or null when the code is null
+     */
+    private static String dictName(String dictCode, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        return OrderDictUtils.getCodeName(dictCode, code);
     }
 
     public Date getAuditTime() {
